Submitting the profile form starts the avatar upload and the profile update at the same moment. The screen closes as soon as the profile update succeeds, even if the avatar upload is still running or later fails. The saved profile can then miss the new picture, and the user gets no chance to try again. Tapping submit twice also sends everything twice. Submit should work as one ordered operation. The picked picture is saved first, and the profile only after that. The screen closes only when both have succeeded. Any failure leaves the form open so submit can be tapped again.

Today the submit case in onClick calls updateUserImg() and then updateUserInfo() straight after each other. Each one builds its request and hands it to ThreadUtil's pool, so the avatar upload and the PUT run side by side. Neither waits for the other. The comment above the calls says as much: the info request can close the screen whether or not the upload has answered. The upload's success branch is empty, its non-zero branch only shows the server's message, and its failure branch only shows "头像上传失败". None of these outcomes affects what the PUT does.

That order causes three problems. First, when the PUT answers code 0 before the upload has finished, the success branch stores the returned data as user_info and calls finish(). The upload's toast, if it fails, then appears over whatever screen comes next, and the user has left the only place where they could try again. Second, the cached profile comes from the PUT reply. A PUT that completes before the server has taken the new picture probably returns the old avatar URL. The next initInfo would then show the old picture even when the upload ends up succeeding. Third, nothing stops a second tap on submit while the first round is in flight, so a double tap sends two uploads and two PUTs.

What I want is a chain. A tap on submit starts it once. If picPath is set, the avatar goes first. Only a code 0 from the upload lets the PUT start. Only a code 0 from the PUT closes the screen. Any failure along the way ends the chain with the screen open and the submit button usable again.

I considered keeping both requests parallel and simply delaying finish() until both callbacks had reported. That needs two completion flags and a join on the main thread. It also still lets the PUT reply, and so the cache, be produced before the server knows the new avatar, which is exactly the second problem. Running the upload first and starting the PUT from its success callback is simpler. It also makes the cached profile reflect the picture, assuming the server includes the avatar in the PUT reply, which is probably the case given that initInfo reads getAvatar from the same cache.

To guard against repeated taps I add a submitting flag next to picPath and a small setSubmitting(boolean) helper. The helper sets the flag and enables or disables the submit view, which it looks up with findViewById(R.id.submit), since the button is bound only through @OnClick and has no field. A new submit() method returns at once when the flag is set. Otherwise it sets the flag and calls updateUserInfo() directly when picPath is empty, or updateUserImg() when it is not. Every caller of setSubmitting is on the main thread. onClick runs there, and every callback that touches it is already wrapped in runOnUiThread, so the flag needs no synchronisation.

updateUserImg becomes the first step of the chain. I keep the request itself exactly as it is: the same URL, the same multipartFile part and the same pool thread. The upload protocol does not change. The only change to the request is that the path is captured in a final local, uploadPath, before the File is built. On code 0 the callback now hands over to a new onAvatarUploaded(uploadPath). A non-zero code still shows the server's message, and a failed request still shows "头像上传失败". Both of these now also call setSubmitting(false), so the chain stops there and the PUT is never sent.

In onAvatarUploaded I clear picPath once the picture is on the server. That way, if the PUT then fails and the user taps submit again, only the profile is resent instead of the same file being uploaded a second time. There is a subtle case here. The avatar row stays tappable during a submit, so the user can pick another picture while the first upload is running. That replaces picPath through recognitionLocation. Clearing picPath blindly would drop the new choice, and the screen would then close without it. So I only clear picPath when it still equals uploadPath. After that I call updateUserImg() again rather than updateUserInfo(). updateUserImg now passes straight to updateUserInfo() when picPath is empty, so the normal case goes on to the PUT, and a picture picked mid-upload gets its own upload before the profile is sent. The loop ends as soon as no new picture arrives during an upload.

In updateUserInfo the request and the params stay untouched. That includes the "birhday" key, since the server reads that name. The non-zero branch keeps its toast and adds setSubmitting(false), and the onFailed branch keeps "修改失败" and adds the same reset. The success branch still stores the data and calls finish(). I deliberately leave the flag set there, because the screen is closing and a further tap must not start another round.

Some comments become false and need updating. The class header describes submit as uploading the avatar and PUTting the other fields, and it needs to state the order. The note on picPath needs to say that it is cleared once its upload succeeds. The submit comment in onClick has to stop claiming that the requests run independently. The javadoc on updateUserImg, which calls success silent, has to describe the hand-over, and the one on updateUserInfo should say that a failure re-enables submit.

Take an example. Say a picture is picked, so picPath is "/sdcard/a.jpg", and the server answers the upload with code 0 and the PUT with code 0. Under the present lines both requests leave together. If the PUT reply arrives first, user_info is stored and finish() runs, and the upload callback fires on a finishing activity. Under the new lines the upload goes first. Its code 0 clears picPath because it still equals "/sdcard/a.jpg", then updateUserImg sees an empty path and calls updateUserInfo, and the PUT's code 0 stores the reply and closes the screen.

A second example. No picture is picked, and the PUT answers with a non-zero code and a message. Today the toast shows and nothing else happens, and a quick second tap would already have sent a duplicate PUT. With the new lines the second tap is ignored while the first is running. When the non-zero reply arrives the message is shown, the button is enabled again and the form stays as it was, ready for another try.

A third example. The upload fails at the network level. Today the PUT goes ahead anyway and very likely closes the screen, with the "头像上传失败" toast appearing afterwards. With the new lines the PUT is never sent, the toast appears over the still-open form, picPath still holds the path, and the next tap on submit retries the upload first.

A test should pin down four things. With no picture, exactly one PUT is sent and no upload. With a picture, the PUT starts only after the upload callback reports code 0. A failed or non-zero upload sends no PUT and leaves the submit view enabled. A second tap before any callback sends nothing. A further case should cover a picture picked while an upload runs and check that two uploads happen before the single PUT.

@@ -3,9 +3,11 @@
  * preferences, each field is changed through its own dialog or screen, and submit sends the result
  * to the server. Grade names and teacher tags are fetched on pool threads. Grades reach the main
  * thread through the Handler and tags through runOnUiThread, and both fill name-to-id maps that
- * are used later. Submit reads ids from fields and text from the views, uploads the avatar when a
- * new picture path is set, and PUTs the other fields. When the PUT succeeds, the returned profile
- * replaces the cache and the screen closes.
+ * are used later. Submit reads ids from fields and text from the views and runs as one chain:
+ * when a new picture path is set the avatar is uploaded first, and only after that upload succeeds
+ * are the other fields PUT. When the PUT succeeds, the returned profile replaces the cache and the
+ * screen closes. A failure at either step stops the chain, keeps the screen open and lets submit
+ * be tapped again.
  */
 package com.example.bzc.myteacher.reader.setting;
 
@@ -135,10 +137,16 @@
     private SelectPhotoDialog selectPhotoDialog;
     /**
      * cameraImgPath holds the last path from the picture selector. picPath is copied from it, and
-     * a non-empty picPath makes submit upload a new avatar.
+     * a non-empty picPath makes submit upload a new avatar before the profile is sent. It is
+     * cleared once the upload of that same path succeeds, so a retry only resends the profile.
      */
     private String cameraImgPath = null;
     private String picPath = null;
+    /**
+     * True from the tap on submit until the chain either closes the screen or stops on an error.
+     * While it is set, further taps on submit are ignored and the submit button is disabled.
+     */
+    private boolean submitting = false;
     /**
      * A no-argument Handler is tied to the thread that creates the activity, so handleMessage runs
      * on the main thread, where the dialog can be built.
@@ -346,10 +354,9 @@
                 genderDialog.showDialog();
                 break;
             case R.id.submit:
-                // Both requests start at once and do not wait for each other. The info request can
-                // close the screen whether or not the upload has answered.
-                updateUserImg();
-                updateUserInfo();
+                // A picked avatar is uploaded first and the profile is only sent once that upload
+                // has succeeded, so the screen never closes on a half-saved form.
+                submit();
                 break;
         }
     }
@@ -528,15 +535,47 @@
     }
 
     /**
-     * Does nothing unless a picture was picked. Otherwise it uploads the file as the multipartFile
-     * part. Success is silent; a non-zero code shows the server's message.
+     * Starts the submit chain unless one is already running. Without a new picture only the
+     * profile is sent; otherwise the avatar upload runs first and hands over to updateUserInfo.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (TextUtils.isEmpty(picPath)) {
+            updateUserInfo();
+        } else {
+            updateUserImg();
+        }
+    }
+
+    /**
+     * Records whether a submit is in flight and disables the submit button meanwhile. Only called
+     * on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * First step of the submit chain. With no picture picked it goes straight on to the profile.
+     * Otherwise it uploads the file as the multipartFile part. On code 0 the profile PUT follows;
+     * a non-zero code shows the server's message and a failed request shows a toast, and in both
+     * cases the chain stops with the screen open so submit can be tapped again.
      */
     private void updateUserImg() {
         if (TextUtils.isEmpty(picPath)) {
+            updateUserInfo();
             return;
         }
+        final String uploadPath = picPath;
         Map<String, Object> params = new HashMap<>();
-        params.put("multipartFile", new File(picPath));
+        params.put("multipartFile", new File(uploadPath));
         final HttpFile request = new HttpFile.Builder().setUrl(Contance.URL_USER_AVATAR).setParams(params).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -549,10 +588,11 @@
                             public void run() {
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 if (jsonObject.getInteger("code") == 0) {
-
+                                    onAvatarUploaded(uploadPath);
                                 } else {
                                     Toast.makeText(ModifyPersonalInfoActivity.this, jsonObject.getString("message"),
                                             Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -564,6 +604,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(SoftApplication.getInstance(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -573,8 +614,21 @@
     }
 
     /**
+     * The uploaded picture no longer needs sending, so a retry after a failed PUT only resends the
+     * profile. A picture picked while the upload ran keeps its path and is uploaded before the
+     * profile goes out.
+     */
+    private void onAvatarUploaded(String uploadPath) {
+        if (TextUtils.equals(picPath, uploadPath)) {
+            picPath = null;
+        }
+        updateUserImg();
+    }
+
+    /**
      * Sends the whole form as a PUT: the ids held in fields, the birthday and name as shown text,
-     * and the checked tag ids in HashMap order. An unset birthday is sent as empty text.
+     * and the checked tag ids in HashMap order. An unset birthday is sent as empty text. It is the
+     * last step of the submit chain; a non-zero code or a failed request re-enables submit.
      */
     private void updateUserInfo() {
         List<Integer> tags = new ArrayList<>();
@@ -610,6 +664,7 @@
                                 } else {
                                     Toast.makeText(ModifyPersonalInfoActivity.this, jsonObject.getString("message"),
                                             Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -622,6 +677,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(SoftApplication.getInstance(), "修改失败", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     }
